Every customer who registers is opted in to email, push and SMS messages in CleverTap, whatever they want, and the store is never told whether they accept marketing. A registration form should be able to ask. Support the field ids accepts_marketing as a general answer and accepts_email, accepts_sms and accepts_push as answers for one channel, each overriding the general one. Only a clear yes counts as consent. CleverTap should receive the resulting choice per channel, and the store the email one. Forms that ask none of this must register customers exactly as they do today.

The profile that goes to CleverTap after registration carries three channel flags, MSG-email, MSG-push and MSG-sms, and each of them is the literal true. Nothing from the form reaches those lines. A customer who would have said no has no way to say it, and the profile states an agreement that nobody gave.

The same gap exists on the store side. The create request gets the names, and the phone when there is one, and then goes out through the OrderFetcher. It has no word about marketing, so even a form that carried a consent box would have its answer dropped. The cause is in submitForm: the id comparisons end with password, and an id that matches none of them falls through without a trace.

The form is the right place to take the answer from, because it is where everything else about the new customer comes from. I add four ids. The general one, accepts_marketing, suits a form with a single box. The other three, accepts_email, accepts_sms and accepts_push, suit a form that asks per channel. A channel answer beats the general one because it is the more specific statement.

The important distinction is between a question that was not asked and a question answered with no. A plain boolean cannot hold both, so each answer is a Boolean that stays null until its field turns up. With null I can keep the present result for forms that ask nothing: all three flags still go out as true, and the create request says nothing about marketing. Switching the default to false would arguably be stricter, but it would silently opt out everybody who registers through an existing form, and that is a decision for the store owner.

Once a question is on the form, the reading is strict. I accept true, yes, on and 1, ignoring case for the words and ignoring surrounding spaces, and treat everything else as no. That includes an empty or null value, which is what an unticked box may well send. Guessing in favour of consent would be the wrong direction for an error here, and a misspelt value that turns messages off is easy to notice and harmless in the meantime.

I keep the answers together in a small private nested class, ContactChoices, instead of four loose fields in the handler. The rule about which answer wins is needed in two places, the store request and the analytics profile, and they want slightly different things from it. The profile needs a definite yes or no for each channel. The store request needs to know when nothing was asked, so that it can leave the setting out. With both questions answered by one class, the precedence is written next to the data it works on.

An alternative is to pass the answers as further parameters of createCustomer and on through the callbacks, the way the email and password travel. That helps the store request but not the profile, which is built at the far end, in trackLogin, after the token has arrived. Every step between would have to carry a value it has no use for. The handler already lives for the whole registration, so a field on it is enough.

A field does raise the question of a second submitForm call on the same handler. If the form no longer had a consent field, an old answer would linger. So submitForm starts with a fresh ContactChoices each time. Two overlapping submissions on one handler would still share the field, but the message-driven caller builds a new RegisterHandler for each submission and calls submitForm on it once, so I do not design for that.

For the store I use setAcceptsMarketing on the CustomerCreateInput, which comes from the storefront library already in use here. That setting is about marketing emails, so it takes the email answer, and the general answer when there is no email one. An SMS or push answer alone must not influence it. I call the setter only when there is an answer, in the same manner as the phone, which is set only when it is non-empty.

Take a form with accepts_marketing set to "true" and accepts_sms set to "no". Today both fields are ignored: the profile says true for all three channels and the create request has no marketing setting. With the new rule MSG-email and MSG-push are true from the general answer, MSG-sms is false from its own, and the store is told that the customer accepts marketing. The order of the two fields does not matter, since the answers are only combined after the loop has read them all.

Now take a form with just accepts_push and an empty value. Today the result is again three times true. Afterwards MSG-push is false, while MSG-email and MSG-sms remain true because nobody asked about them, and the create request stays silent on marketing because neither the email nor the general question was put. A form with only accepts_marketing set to "0" turns all three flags off and sends false to the store.

Existing behaviour around this should hold. Ids are matched ignoring case, as for the other fields, and when an id appears twice the later value wins, because each read overwrites the one before. Unknown ids are still ignored. One thing remains to be checked: whether any form in use already sends one of these four ids for display only. Its answer would start to count, which is probably what its author expected anyway.

The comments need to follow. The opening description lists what submitForm reads and has to mention the contact answers, and the description of trackLogin says that all three message channels are enabled, which stops being true. The entries sent to CleverTap are also logged one by one, so the log will show the real choices without further work. Nothing changes in the public methods or the constructor, so the callbacks and whoever creates the handler go on as before.

Tests should pin the compatible case first: a form with none of the four ids yields three true flags and no marketing setting on the request. After that come the general answer alone, a channel answer overriding it in both directions, and both field orders. The accepted spellings deserve a small table, including " Yes " with spaces, an empty string, null and a nonsense word, the last three all giving no. Finally, a second submitForm call with the consent field gone should fall back to the unasked result.

@@ -1,6 +1,8 @@
 /*
  * Registers a new customer from form fields and then logs them in. submitForm reads the name,
- * email, phone and password from the FormModel list. createCustomer sends a create request whose
+ * email, phone, password and the optional contact choices from the FormModel list. The choices
+ * decide what the store and CleverTap are told about contacting the customer; a form without them
+ * leaves every channel enabled. createCustomer sends a create request whose
  * CustomerCreateCallback calls createAccessToken, and that callback, CustomerLoginCallback2, maps
  * the result and calls storeCustomer. storeCustomer saves the customer in SDKUtility, reports
  * success and registers the user with CleverTap. Results go to the ResponseListener when it is
@@ -63,6 +65,81 @@
      */
     public ResponseListener callback;
 
+    /**
+     * Answers to the contact questions of the form. submitForm starts a fresh set on every call.
+     */
+    private ContactChoices contactChoices = new ContactChoices();
+
+    /**
+     * Whether the new customer agreed to be contacted, in general and per channel. An answer stays
+     * null when the form has no field for it, so that "not asked" is kept apart from "no".
+     */
+    private static class ContactChoices {
+
+        private Boolean marketing = null;
+        private Boolean email = null;
+        private Boolean sms = null;
+        private Boolean push = null;
+
+        /**
+         * Takes over the value of a contact field. Any other id is ignored.
+         */
+        void read(String key, String value) {
+            if (key.equalsIgnoreCase("accepts_marketing")) {
+                marketing = isYes(value);
+            } else if (key.equalsIgnoreCase("accepts_email")) {
+                email = isYes(value);
+            } else if (key.equalsIgnoreCase("accepts_sms")) {
+                sms = isYes(value);
+            } else if (key.equalsIgnoreCase("accepts_push")) {
+                push = isYes(value);
+            }
+        }
+
+        boolean allowsEmail() {
+            return resolve(email);
+        }
+
+        boolean allowsSms() {
+            return resolve(sms);
+        }
+
+        boolean allowsPush() {
+            return resolve(push);
+        }
+
+        /**
+         * The answer that applies to marketing emails, or null when the form asked neither the
+         * email question nor the general one.
+         */
+        Boolean emailMarketing() {
+            return email != null ? email : marketing;
+        }
+
+        /**
+         * The answer for the channel wins over the general one. A channel nobody asked about is
+         * enabled.
+         */
+        private boolean resolve(Boolean channel) {
+            if (channel != null)
+                return channel;
+            if (marketing != null)
+                return marketing;
+            return true;
+        }
+
+        /**
+         * Only a clear yes counts as consent. An empty or unknown value is a no.
+         */
+        private static boolean isYes(String value) {
+            if (TextUtils.isEmpty(value))
+                return false;
+            String answer = value.trim();
+            return answer.equalsIgnoreCase("true") || answer.equalsIgnoreCase("yes")
+                    || answer.equalsIgnoreCase("on") || answer.equals("1");
+        }
+    }
+
 
     public RegisterHandler(int messageWhat, Messenger messenger, Context context, ArrayList<FormModel> formFields, ResponseListener callback) {
         this.messageWhat = messageWhat;
@@ -87,8 +164,8 @@
 
     /**
      * Sends the new user's profile to CleverTap through onUserLogin: the full name, email, id as
-     * identity, and all three message channels enabled. Each sent entry is also logged. Any
-     * exception is handed to ErrorReportTask.
+     * identity, and the three message channels as the customer chose them in the form. Each sent
+     * entry is also logged. Any exception is handed to ErrorReportTask.
      */
     private void trackLogin(Customer customer) {
 
@@ -99,9 +176,9 @@
 
             profileUpdate.put("Email", customer.email);
             profileUpdate.put("Identity", customer.id);
-            profileUpdate.put("MSG-email", true);
-            profileUpdate.put("MSG-push", true);
-            profileUpdate.put("MSG-sms", true);
+            profileUpdate.put("MSG-email", contactChoices.allowsEmail());
+            profileUpdate.put("MSG-push", contactChoices.allowsPush());
+            profileUpdate.put("MSG-sms", contactChoices.allowsSms());
             cleverTapDefaultInstance.onUserLogin(profileUpdate);
             AnalyticsLogger.log("Analytics", "Analytics : Clevertap");
             for (Map.Entry<String, Object> e : profileUpdate.entrySet()) {
@@ -121,6 +198,8 @@
         // Fields missing from the form stay as empty strings. If an id appears twice, the later
         // value wins.
         String firstName = "", lastName = "", email = "", phone = "";
+        // Answers of an earlier submission must not leak into this one.
+        contactChoices = new ContactChoices();
 
         for (int i = 0, l = formFields.size(); i < l; i++) {
             String key = formFields.get(i).getId();
@@ -134,6 +213,8 @@
                 phone = formFields.get(i).getValue();
             } else if (key.equalsIgnoreCase("password")) {
                 password = formFields.get(i).getValue();
+            } else {
+                contactChoices.read(key, formFields.get(i).getValue());
             }
         }
         createCustomer(firstName, lastName, email, password, phone);
@@ -157,6 +238,11 @@
         input.setLastName(lastName);
         if (!TextUtils.isEmpty(phone))
             input.setPhone(phone);
+        // The store is told about marketing only when the form asked for it. Its setting is about
+        // emails, so an answer for SMS or push alone does not count here.
+        Boolean emailMarketing = contactChoices.emailMarketing();
+        if (emailMarketing != null)
+            input.setAcceptsMarketing(emailMarketing);
         OrderFetcher fetchFrontMenu = new OrderFetcher(MainHandlerProvider.create(), SDKUtility.graphClient());
         // The email and password travel with the callback, so the token request can reuse them
         // once the customer exists.
